`fromJson` reads only `deviceId`, `url`, `attachType` and `mediaAnalyzeResultId`, so an attachment built from a parsed map silently loses everything else the map says about it. A video arrives without its thumbnail, times or modification date.

Please have `fromJson` also carry over the identifiers, tag, department, size, thumbnail, modification time, watermark flag, video details, download request and finish state. The finish state must use the same key as the JSON form. Numeric fields should cope with numbers and quoted whole numbers. Missing or unusable values must leave today's defaults and never throw. Editing and selection state stays unread.

`fromJson` turns a parsed map into an attachment, but it takes very little from that map. It pulls out the type, the URL and the device id, passes them to the three-argument constructor, sets `mediaAnalyzeResultId`, and returns. Its own comment says that it reads four keys and leaves every other field at its default. The object has room for much more, so the loss happens here and not in the data model.

The loss is silent, which makes it awkward. Suppose the map holds `attachType` "1", `url` "a.mp4", `thumbUrl` "a.jpg" and `lastModified` 1700000000000. Today the result has the right type and URL, but `thumbUrl` is null and `lastModified` is 0. The caller cannot tell whether the sender left these values out or whether `fromJson` ignored them. `PatrolItemClickEvent` adds the result of `fromJson` straight to its list of pictures, so whatever is dropped here is probably gone for the screens behind it.

The simplest remedy is to keep the signature and fill in more fields after construction, exactly as `mediaAnalyzeResultId` is filled now. Another constructor overload would be a poor fit, because the existing ones already take several nullable strings in a row, and a longer list would invite swapped arguments. Handing the map to fastjson and letting it build the object is also possible. However, that would replace the documented safe-cast rule with the library's own conversions, so a numeric `attachType` might start to come through as text. I want the four keys that are read today to behave as they do now.

For the text fields I use the same `as? String` cast. A missing key gives null, and a value of another type gives null as well, which matches what the comment already promises. This means that a sender who puts a bare number under `size` or `videoTime` still gets null there. I accept that, because converting numbers to text raises formatting questions: a parser that produces doubles would turn 5 into "5.0". The comment should say plainly that text fields accept only a String.

`lastModified` and `deptId` need different treatment, because they are numbers in the class. A parsed map can hold an Int, a Long or a Double for the same JSON number, depending on the parser, so casting to one concrete type would fail for some inputs. Matching on `Number` covers all of them. I also accept a String that holds a whole number, since `attachType` is itself a digit carried as text, and a sender with that habit may well quote other numbers. `toLongOrNull` returns null for text such as "yesterday", so bad input does not throw.

With that rule, the example map gives `thumbUrl` "a.jpg" and `lastModified` 1700000000000, and the quoted form "1700000000000" gives the same long. An absent or unreadable `lastModified` falls back to 0, which is the value that the three-argument constructor leaves behind today. A fractional number loses its fraction through `toLong`, so 12.7 becomes 12. That is harmless for a timestamp, and a fractional department id makes no sense in the first place.

`deptId` is narrower than a Long, so a plain `toInt` could wrap. For instance, 4294967297 would become 1, which looks like a perfectly valid department. I check the range first and return null when the value does not fit. A wrong department is worse than none, and null is a state the nullable field already has to represent.

The finish state has a trap in its name. The field is called `finish`, but its fastjson annotation maps it to the key `isFinish`. Reading `finish` from the map would look correct and would miss data that follows the JSON form. I therefore put the key in one private constant and use it both in the annotation and in `fromJson`. An annotation argument must be a compile-time constant, and a `const val` in the companion satisfies that. The string itself does not change, so what fastjson reads and writes for this property stays the same.

Some fields should stay unread. `editPos`, `lastUrl`, `isClick`, `isOriginal` and `pointFS` look like state that belongs to editing or selecting on the device, and a map from elsewhere should probably not set them. I leave out `isCover` and `isMark` for a different reason. fastjson probably derives names without the `is` prefix for such boolean properties, so the right key is not obvious, and guessing one would create a contract by accident. `hasWaterMark` has no such ambiguity. It becomes true only for a real Boolean true, so null, false or the text "true" all give false.

Both number helpers go into the companion as private functions, next to their only user. The class is documented as Serializable, and a new public method on the class itself would alter a default `serialVersionUID` if no explicit one is declared. Private members of the companion avoid that question altogether, and they also add nothing that fastjson could mistake for a property.

Several comments would become false or incomplete if I touched only the body. The one on `fromJson` must drop the claim about four keys and state the rules for text, numbers and the flag. The file header says that most fields are filled later by callers or a JSON mapper, so it has to mention `fromJson` as well. The remark that only the four-argument constructor sets `lastModified` is still right about constructors, but a reader would want to know that `fromJson` can fill the field afterwards.

A test should start with a map that has only the original four keys and check that the other fields keep their defaults. A full map should then arrive field by field, with `isFinish` landing in `finish`. For `lastModified`, I would try an Int, a Long, a Double, a quoted number, plain text and a missing key. For `deptId`, a value just above `Int.MAX_VALUE` must give null. One thing still has to be checked outside this class: whether any screen treats a non-null `id` or `videoId` as a sign that an item is already uploaded, because those fields can now be set on attachments built from a map.

@@ -1,8 +1,8 @@
 /*
  * Holds one picture or video attachment of a list item. Callers build it with a constructor
  * overload or from a parsed map via fromJson. It is Serializable so whole objects can be passed or
- * stored as a unit. The fields beyond the first few have defaults and are filled later by callers
- * or a JSON mapper.
+ * stored as a unit. The fields beyond the first few have defaults. fromJson fills most of them when
+ * the map carries them; otherwise they are filled later by callers or a JSON mapper.
  */
 package com.teldatro.result.listobj
 
@@ -33,9 +33,9 @@
     var downloadReq: String? = null
     /**
      * Placing the annotation on the backing field makes fastjson use the key isFinish for this
-     * property.
+     * property. fromJson reads the same key.
      */
-    @field:JSONField(name = "isFinish")
+    @field:JSONField(name = KEY_FINISH)
     var finish: String? = null
     var isOriginal: Boolean = false
     var isClick: Boolean = false
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Only this overload sets lastModified; the others leave it at 0.
+     * Only this overload sets lastModified; the others leave it at 0. fromJson fills it in after
+     * construction when the map carries a usable value.
      */
     constructor(devId: String?, url: String?, type: String?, lastModified: Long) {
         this.deviceId = devId
@@ -80,11 +81,23 @@
         const val TYPE_ATTACH_PIC = "0" //类型：图片
         const val TYPE_ATTACH_VIDEO = "1" //类型：视频
 
+        /**
+         * Shared by the fastjson annotation on finish and by fromJson, so both use one key.
+         */
+        private const val KEY_FINISH = "isFinish"
+
 
         /**
-         * Reads only four keys and leaves every other field at its default. A missing key, or a
-         * value that is not a String (for example a number for attachType), becomes null through
-         * the safe cast rather than throwing.
+         * Builds an attachment from a parsed map. The keys are the field names, except for finish,
+         * which is read from isFinish as in the JSON form.
+         *
+         * Text fields accept only a String: a missing key, or a value of another type (for example
+         * a number for attachType), becomes null through the safe cast rather than throwing.
+         * lastModified and deptId accept a number or a String holding a whole number, and otherwise
+         * stay at 0 and null. hasWaterMark is true only for a Boolean true.
+         *
+         * editPos, lastUrl, isOriginal, isClick, pointFS, isCover and isMark are not read and keep
+         * their defaults.
          */
         fun fromJson(maps: Map<String, *>): CruiseShopParentListPic {
 
@@ -93,8 +106,44 @@
             val devId = maps["deviceId"] as? String
             val item = CruiseShopParentListPic(devId, url, type)
             item.mediaAnalyzeResultId = maps["mediaAnalyzeResultId"] as? String
+            item.analysisId = maps["analysisId"] as? String
+            item.id = maps["id"] as? String
+            item.deptId = intOf(maps["deptId"])
+            item.tag = maps["tag"] as? String
+            item.size = maps["size"] as? String
+            item.thumbUrl = maps["thumbUrl"] as? String
+            item.lastModified = longOf(maps["lastModified"]) ?: 0L
+            item.hasWaterMark = maps["hasWaterMark"] == true
+
+            item.videoId = maps["videoId"] as? String
+            item.videoTime = maps["videoTime"] as? String
+            item.snapshotTime = maps["snapshotTime"] as? String
+            item.startTime = maps["startTime"] as? String
+            item.endTime = maps["endTime"] as? String
+            item.downloadReq = maps["downloadReq"] as? String
+            item.finish = maps[KEY_FINISH] as? String
 
             return item
+        }
+
+        /**
+         * The number type in a parsed map depends on the parser, so any Number is taken, and so is
+         * a String holding a whole number. Anything else gives null.
+         */
+        private fun longOf(value: Any?): Long? {
+            return when (value) {
+                is Number -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * A value outside the Int range gives null instead of a wrapped number.
+         */
+        private fun intOf(value: Any?): Int? {
+            val number = longOf(value) ?: return null
+            return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else null
         }
 
     }
